The buy and port methods of AnalyticsTracker insert the device ID pair into the very list the caller passes in. A caller that keeps a list and sends it twice ends up with several deviceId entries. Because the last one wins, the second event can report the old device ID instead of the current one.

These methods should leave the caller's list untouched, and their signatures should show that they only read it. Existing calls must still compile. Event names and a caller-supplied deviceId taking precedence must stay as they are.

All seven buy and port methods, from buyEsim to portOnlineSim, start in the same way. They call add(0, ...) on the list parameter with a deviceId pair and then hand that same list to sendEvent under a prefixed name. The parameter is the caller's own ArrayList, so the insertion outlives the call. The comment in buyEsim says so openly: the pair goes into the passed list itself, not a copy.

For a call that builds its list on the spot, or relies on the default argument, this does no harm, because nobody looks at the list again. A call such as portDelivery("Заказать_доставку") gets a fresh empty list each time. The trouble starts when a caller holds on to a list and passes it more than once, which an ArrayList parameter does nothing to discourage.

Take a list holding only ("step", "face") and a deviceIdProvider that returns "d1". After portNumber("A", list), the list is deviceId=d1, step=face. Suppose the provider returns "d2" by the time portNumber("B", list) runs. The new pair goes in at index 0, so the list becomes deviceId=d2, deviceId=d1, step=face. According to the comment in buyEsim, the later duplicate wins in sendEvent's toMap, so event B goes out with deviceId=d1. The stale value beats the current one.

The same thing happens when the provider returns null on the second call. The null pair is dropped, but the d1 pair left by the first call is still in the list, so event B claims a device ID that the provider no longer gives. If the provider returns the same ID every time, the payload happens to be right, yet the list still grows by one pair per call. The caller also finds entries in it that it never wrote.

I know that MNPPaymentWebPageFragment passes a variable named paramsList to both portOnlineSim and portEsim. These are probably alternative branches, so only one of them runs for a given event, but that still has to be checked. Either way, the methods should not depend on callers never reusing a list.

With the new lines, the same two portNumber calls behave differently. The first builds its own list with deviceId=d1 and step=face, sends it and leaves the caller's list as just step=face. The second builds deviceId=d2 and step=face, so event B carries deviceId=d2. If the second lookup returns null, event B simply has no deviceId, which is also what a single call with a null ID gives today.

The cause is sharing, so the cure is a copy. The shortest version would be to copy the list in each method before the insertion, but that repeats the same care seven times, and an eighth method could easily miss it. The seven bodies differ only in their prefix, as the comment in buyEsim says, so I move the common part into one private function, sendEventWithDeviceId. Each public method keeps its prefix and delegates.

I also consider leaving the insertion in place and removing any earlier deviceId pair first. That would repair the stale value, but it would still modify the caller's list, and it would discard a deviceId that the caller supplied on purpose. Removing the inserted pair again after sending is no better, because an exception from sendEvent would leave the pair behind, and any other code holding the list could see the intermediate state.

Precedence needs care. Today a deviceId that the caller puts in the list sits after the inserted pair and therefore wins. I keep that by adding the provider's pair to the new list first and the caller's parameters after it. For a list containing ("deviceId", "x") and a provider returning "d1", the payload has deviceId=x both before and after the change. Moving the provider's pair to the end would quietly reverse this, so the order is deliberate and the function's comment states it.

I change the parameter type of the seven methods from ArrayList to List as well. The function needs nothing but reading, and a List parameter says this in the signature, so a call to add on it inside these methods no longer compiles. Every ArrayList is a List, so existing Kotlin arguments are still accepted. The parameter names stay as they are, paramsList in some methods and parameters in others, because a caller may use named arguments. The default becomes emptyList(), since no method needs a mutable list any more.

The wider type does alter the compiled signature, so anything built against the class must be recompiled, which a normal build of the app does anyway. The list that goes to sendEvent is still an ArrayList, created inside sendEventWithDeviceId, so sendEvent itself needs no change. I give it a capacity of callerParameters.size + 1, because exactly one pair is added to the caller's entries.

One effect could be noticed outside these methods. Code that passes a list to buyNumber, say, and afterwards reads the list or sends it by another route would today find the deviceId pair in it. After the change it does not. I regard that as the point of the work rather than a regression, but callers that keep their list are worth a quick look for such a dependency.

Two comments have to follow the code. The ones in buyEsim describe insertion into the passed list, which becomes false, so the part about precedence and the null device ID moves to the shared function, and the part about the prefix stays in buyEsim. The overview at the top says that each method puts the pair first in the parameter list, which is easy to read as the caller's list, so I word it as copying the parameters behind the pair.

A test should call each of the seven methods twice with one list and a stubbed deviceIdProvider that returns "d1" and then "d2". It should check that the list is equal to its initial contents after each call, and that the second payload has deviceId=d2. Separate cases should pin down that a deviceId from the caller still wins, that a null device ID leaves the key out, and that each method keeps its own prefix, since a mix-up between portEsim and portOnlineSim is the likeliest slip when the bodies are this similar.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and passes them to the ScreenNavigator's logEvent, and reports screen
- * visits through its openRoute. Each buy and port method puts a device ID pair first in the
- * parameter list, adds a fixed prefix to the event name and sends the result through sendEvent,
+ * visits through its openRoute. Each buy and port method copies its parameters behind a device ID
+ * pair, adds a fixed prefix to the event name and sends the result through sendEvent,
  * which drops parameters whose value is null. logEvent instead maps an AnalyticsEvent onto a fixed
  * set of keys, mixing in the tracker's mutable deliveryType and a status derived from the event's
  * error. deliveryType is the only state kept between calls, so it must be set before logEvent for
@@ -43,105 +43,74 @@
 
     fun buyEsim(
         eventName: String,
-        paramsList: ArrayList<Pair<String, String?>> = arrayListOf()
+        paramsList: List<Pair<String, String?>> = emptyList()
     ) {
-        // The pair goes in at index 0 of the passed list itself, not a copy, so a deviceId the
-        // caller already put in the list sits later and wins in sendEvent's toMap; a null device
-        // ID is dropped there.
-        paramsList.add(
-            0,
+        // The event name is a fixed prefix, two underscores and then eventName; the other buy and
+        // port methods differ from this one only in that prefix.
+        sendEventWithDeviceId("Купить_номер/eSIM__" + eventName, paramsList)
+    }
+
+    fun buyNumber(
+        eventName: String,
+        parameters: List<Pair<String, String?>> = emptyList()
+    ) {
+        sendEventWithDeviceId("Купить_номер__" + eventName, parameters)
+    }
+
+    fun buyOnlineSim(
+        eventName: String,
+        paramsList: List<Pair<String, String?>> = emptyList(),
+    ) {
+        sendEventWithDeviceId("Купить_номер/Online_SIM__" + eventName, paramsList)
+    }
+
+    fun portDelivery(
+        eventName: String,
+        parameters: List<Pair<String, String?>> = emptyList(),
+    ) {
+        sendEventWithDeviceId("Портация/доставка__" + eventName, parameters)
+    }
+
+    fun portEsim(
+        eventName: String,
+        paramsList: List<Pair<String, String?>> = emptyList(),
+    ) {
+        sendEventWithDeviceId("Портация/eSIM__" + eventName, paramsList)
+    }
+
+    fun portNumber(
+        eventName: String,
+        parameters: List<Pair<String, String?>> = emptyList(),
+    ) {
+        sendEventWithDeviceId("Портация__" + eventName, parameters)
+    }
+
+    fun portOnlineSim(
+        eventName: String,
+        paramsList: List<Pair<String, String?>> = emptyList(),
+    ) {
+        sendEventWithDeviceId("Портация/Online_SIM__" + eventName, paramsList)
+    }
+
+    /**
+     * Sends the event with the device ID pair ahead of the given parameters. The pair goes into a
+     * new list, so the caller's list is only read and can be passed again. A deviceId the caller
+     * already put in its list sits later and wins in sendEvent's toMap; a null device ID is
+     * dropped there.
+     */
+    private fun sendEventWithDeviceId(
+        eventName: String,
+        callerParameters: List<Pair<String, String?>>
+    ) {
+        val eventParameters = ArrayList<Pair<String, String?>>(callerParameters.size + 1)
+        eventParameters.add(
             Pair(
                 "deviceId",
                 deviceIdProvider.getDeviceId()
             )
         )
-        // The event name is a fixed prefix, two underscores and then eventName; the other buy and
-        // port methods differ from this one only in that prefix.
-        sendEvent("Купить_номер/eSIM__" + eventName, paramsList)
-    }
-
-    fun buyNumber(
-        eventName: String,
-        parameters: ArrayList<Pair<String, String?>> = arrayListOf()
-    ) {
-        parameters.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Купить_номер__" + eventName, parameters)
-    }
-
-    fun buyOnlineSim(
-        eventName: String,
-        paramsList: ArrayList<Pair<String, String?>> = arrayListOf(),
-    ) {
-        paramsList.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Купить_номер/Online_SIM__" + eventName, paramsList)
-    }
-
-    fun portDelivery(
-        eventName: String,
-        parameters: ArrayList<Pair<String, String?>> = arrayListOf(),
-    ) {
-        parameters.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Портация/доставка__" + eventName, parameters)
-    }
-
-    fun portEsim(
-        eventName: String,
-        paramsList: ArrayList<Pair<String, String?>> = arrayListOf(),
-    ) {
-        paramsList.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Портация/eSIM__" + eventName, paramsList)
-    }
-
-    fun portNumber(
-        eventName: String,
-        parameters: ArrayList<Pair<String, String?>> = arrayListOf(),
-    ) {
-        parameters.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Портация__" + eventName, parameters)
-    }
-
-    fun portOnlineSim(
-        eventName: String,
-        paramsList: ArrayList<Pair<String, String?>> = arrayListOf(),
-    ) {
-        paramsList.add(
-            0,
-            Pair(
-                "deviceId",
-                deviceIdProvider.getDeviceId()
-            )
-        )
-        sendEvent("Портация/Online_SIM__" + eventName, paramsList)
+        eventParameters.addAll(callerParameters)
+        sendEvent(eventName, eventParameters)
     }
 
     /**
